The image comparison rows only react to an exact "yes" or "no" on each side. A value with stray spaces, such as " Yes" or "no ", is not recognised, so it gets handed to the image loader as if it were a URL. A blank value is also treated as a URL, so the row tries to load an empty address instead of simply showing nothing. Both sides of a row should ignore surrounding spaces. A side whose value is blank should show no image while keeping its column space, so the two sides stay aligned.

Today getView handles each side of the row with its own three-way branch. If getLeftimage() equals "yes" ignoring case, the left image gets R.drawable.yes_img. If it equals "no", it gets R.drawable.no_img. Any other value goes straight to left_img.setImageUrl. The right side copies the same branch with getRightimage() and right_img. The comparison is exact apart from case. Any whitespace around the word therefore puts the value in the "anything else" branch, and an empty string lands there too.

Two inputs show the gap. A left value of " Yes" fails both equalsIgnoreCase checks, so setImageUrl(" Yes") runs and the user sees whatever the loader does with a nonsense URL instead of the yes icon. A right value of "" also fails both checks, so setImageUrl("") runs. Comparison data often has a feature missing for one of the two cars, and an empty cell should read as "nothing here", not as a failed image load.

I want the rule to live in one place, because left and right must behave the same way. So I am pulling the branch into a private helper that takes the CustomImageView and the raw string. getView then calls it once for each side. That also settles the duplication: the third rule, for blank values, only has to be written once and cannot drift between the two sides. The comment about the sides being decided independently still holds, so it stays next to the two calls in a slightly shorter form.

Inside the helper the value is trimmed first. If the trimmed string has length zero, the image is set to View.INVISIBLE and the helper returns. I use INVISIBLE and not GONE on purpose. The row puts a left image and a right image under a shared heading, and collapsing one side would probably shift the other out of its column. INVISIBLE keeps the space. Otherwise the image is made VISIBLE and the same yes/no/URL choice runs on the trimmed text. The yes and no icons, and the idea that anything else is a URL, are unchanged. The URL branch now receives the trimmed string. Leading or trailing spaces are never a valid part of a URL, so this only helps. CustomImageView is cast from findViewById, so it is a View and setVisibility is available without any new import.

Setting VISIBLE explicitly is not strictly needed right now. getView inflates a fresh row on every call, as its comment says, so no earlier INVISIBLE state can leak in. Still, the helper should stay correct on its own if convertView reuse is ever introduced, and the cost is one line.

Under the new code the same two inputs give sensible results. " Yes" trims to "Yes", matches "yes" ignoring case, and shows yes_img. "" trims to "", so the right image is hidden and setImageUrl is never called with an empty string. A plain "no" on the left and "Yes" on the right still give no_img and yes_img, exactly as before. A normal URL value with no surrounding spaces still reaches setImageUrl unchanged. A value that is only spaces, such as "   ", counts as blank and hides the image.

Callers see nothing new at the API level. The constructor, its parameters and the resource passed in stay the same, so the fragment that builds this adapter keeps working as it is. Only what the rows display changes, and only for padded or blank values. The class header comment describes the mapping, so it needs to mention the whitespace and blank-value rules to stay accurate.

A test should pin down the cases above. Padded "yes"/"no" in either case should map to the fixed icons. Empty and whitespace-only values should leave the image INVISIBLE and never call setImageUrl. A real URL should still reach setImageUrl. Left and right should be checked independently, for example a blank left with a "no" right, to confirm one side's rule never affects the other.

@@ -1,6 +1,7 @@
 /*
  * Adapter for feature comparison rows that show an image on each side instead of text. For each
- * side, "yes" or "no" becomes a fixed icon, and any other value is passed to
+ * side, surrounding spaces are ignored; "yes" or "no" becomes a fixed icon, a blank value hides
+ * that side's image while keeping its space, and any other value is passed to
  * CustomImageView.setImageUrl. The heading text comes from the same FeaturesItemBean.
  */
 package com.velrofen.ambaldroid.adapters;
@@ -45,25 +46,32 @@
         CustomImageView right_img=(CustomImageView)row.findViewById(R.id.right_img);
         txtHEader.setText(objects.get(position).getHeading());
 
-        // "yes"/"no" map to fixed icons, anything else is treated as an image URL
-        if (objects.get(position).getLeftimage().equalsIgnoreCase("yes")) {
-            left_img.setImageResource(R.drawable.yes_img);
-        } else if(objects.get(position).getLeftimage().equalsIgnoreCase("no")){
-            left_img.setImageResource(R.drawable.no_img);
-        }else {
-            left_img.setImageUrl(objects.get(position).getLeftimage());
-        }
-
-        // The right side is decided on its own. For example, a left value of "no" and a right
+        // Each side is decided on its own. For example, a left value of "no" and a right
         // value of "Yes" give no_img on the left and yes_img on the right.
-        if (objects.get(position).getRightimage().equalsIgnoreCase("yes")) {
-            right_img.setImageResource(R.drawable.yes_img);
-        } else if(objects.get(position).getRightimage().equalsIgnoreCase("no")){
-            right_img.setImageResource(R.drawable.no_img);
-        }else {
-            right_img.setImageUrl(objects.get(position).getRightimage());
-        }
+        bindSide(left_img, objects.get(position).getLeftimage());
+        bindSide(right_img, objects.get(position).getRightimage());
         return row;
 
     }
+
+    /**
+     * Shows one side of the row. Surrounding spaces are ignored. A blank value hides the image
+     * (keeping its space so both sides stay aligned), "yes"/"no" map to fixed icons, and
+     * anything else is treated as an image URL.
+     */
+    private void bindSide(CustomImageView img, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        if (trimmed.equalsIgnoreCase("yes")) {
+            img.setImageResource(R.drawable.yes_img);
+        } else if(trimmed.equalsIgnoreCase("no")){
+            img.setImageResource(R.drawable.no_img);
+        }else {
+            img.setImageUrl(trimmed);
+        }
+    }
 }
